Pull-to-refresh on the zone sensor list misbehaves when refreshes overlap. Each refresh schedules its own delayed reload, so a second refresh started within a second of the first has its indicator hidden by the first one's timer, and the list is then reloaded twice. A reload can also still fire after the screen's view model is gone. The refresh also depends on being started from a thread with a Looper. One refresh in flight should produce one reload, one second after the latest request, always on the main thread, and nothing after teardown.

Today onRefresh sets isLoading to true, builds a fresh Handler with the no-argument constructor, wraps "hide the indicator and call updateAdapter" in a new anonymous Runnable, and posts it with postDelayed after TIMMER_SCROLL_BAR, which is 1000 ms. Nothing keeps a reference to either object, so nothing can ever cancel what has been posted.

That leads to overlapping refreshes. If onRefresh runs at t = 0 ms and again at t = 600 ms, there are two independent runnables in the queue. At 1000 ms the first one sets isLoading to false and reloads the list, even though the second refresh was requested only 400 ms earlier, so the indicator vanishes early. At 1600 ms the second runnable sets isLoading to false again, which does nothing visible, and reloads the list a second time. The user sees a truncated spinner and a double rebuild of the headers and items. The data binding layer calls viewModel.onRefresh() directly, so any source that triggers it more than once can produce this.

The second weakness is lifetime. A posted runnable holds the view model, and through mAdapter and mSectionedAdapter the adapters of the activity. If the screen is torn down during the one-second window, updateAdapter still runs against adapters whose RecyclerView no longer exists.

The third is the no-argument Handler. It binds to the calling thread's Looper, which is why the existing comment warns that onRefresh must be called from a thread that has one. Called from a plain background thread it throws, and from some other looper thread it would touch the adapters off the main thread.

The fix I want is a single Handler bound explicitly to Looper.getMainLooper() and a single Runnable, both held as final fields. onRefresh then calls removeCallbacks for that runnable before posting it again, so the most recent request always wins: in the example above, the call at 600 ms cancels the pending one and the only reload happens at 1600 ms, with the indicator shown continuously from 0 to 1600 ms. A single call behaves exactly as now: indicator on, one reload at 1000 ms. An onCleared override removes the pending callback and then calls super.onCleared(). BaseViewModel takes an Application in its constructor, so it probably derives from AndroidViewModel, where onCleared is the protected teardown hook; that still has to be checked, but it is the natural place.

I considered ignoring a second onRefresh while isLoading is already true instead of restarting the timer. That would keep the first timer and avoid the double reload, but the user's latest pull would then be answered by an earlier timer and could feel cut short. Restarting is closer to what the existing code intends, one second of indicator after a pull. I also considered keeping the no-argument Handler and only storing it, but that leaves the thread dependence in place, so binding to the main Looper is the cleaner fix and lets the old comment go.

Edge cases: removeCallbacks on a runnable that is not queued is harmless, so the first refresh and a refresh after a completed one work unchanged. Creating the Handler in a field initializer is safe on any thread because it names the main Looper explicitly. The Runnable as a field initializer reads isLoading and calls updateAdapter only when it runs, long after construction has finished. onCleared cancels only our own runnable and does not touch isLoading, since the view model is going away. The public signatures of onRefresh, setAdapter, setHeaderAdapter and updateAdapter stay as they are, so the activity and the binding keep compiling. The one new import is android.os.Looper.

A test should pin down that two onRefresh calls 600 ms apart yield exactly one updateAdapter invocation, at 1600 ms, with isLoading true until then; that a single call yields one invocation at 1000 ms; that calling onRefresh from a background thread no longer throws and the reload runs on the main thread; and that clearing the view model within the delay prevents any reload.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +40,24 @@
     private SectionedGridRecyclerViewAdapter mSectionedAdapter;
 
     private SimpleAdapter mAdapter;
+
+    /**
+     * Posts the delayed end of a refresh. It is bound to the main Looper so the indicator and the
+     * adapters are always updated on the main thread, whichever thread calls onRefresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh: hides the indicator and reloads the list. Kept as a single instance so a
+     * refresh started while another is pending can cancel the earlier one.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isLoading.set(false);
+            updateAdapter();
+        }
+    };
 
     public LoopViewModel(Application application) {
         super(application);
@@ -118,17 +137,16 @@
         Log.v(TAG, "==onRefresh");
         isLoading.set(true);
 
-        // new Handler() binds to the calling thread's Looper, so onRefresh must be called from a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // A refresh that is still pending is replaced, so the indicator stays up for the full
+        // delay after the latest request and the list is reloaded only once.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mRefreshHandler.postDelayed(mFinishRefresh, TIMMER_SCROLL_BAR);
+    }
 
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                isLoading.set(false);
-                updateAdapter();
-            }
-        };
-        handler.postDelayed(r, TIMMER_SCROLL_BAR);
+    @Override
+    protected void onCleared() {
+        // Do not reload adapters of a screen that is already gone.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        super.onCleared();
     }
 }
